The hepatitis page has six collapsible sections, and each carries its own private copy of the code that shows or hides its text and of the code that switches its toggle off when the open text is tapped. The copies differ only in name, and they accept arguments they never use. Any change to how a section opens or closes must be repeated six times, and a missed copy would leave one section behaving differently. The open and close behaviour should be stated once for all sections, with the page behaving exactly as it does today.

Each section on this page finishes its setup the same way. The frame is set to GONE, the toggle gets a checked-change listener, and the frame gets a click listener. The two listeners do no work themselves. They hand over to a pair of private static methods that belong to that one section, such as setHepatiteAVisibility and uncheckHepatiteAButton, or setHepatiteBVisibility and uncheckHepatiteBButton.

Comparing the six pairs, I find no difference in behaviour at all. Every visibility method has the same single statement, which picks View.VISIBLE when isChecked is true and View.GONE otherwise. Every uncheck method has the same single statement, tabButton.setChecked(false). The disease name lives only in the method name. That makes twelve methods expressing two ideas, and a reader has to compare them all to be sure that nothing special happens for, say, Hepatite D.

The cause is that the methods are named after the section, although nothing in them depends on the section. What varies is which frame and which toggle they act on, and both already arrive as parameters. The separation between sections therefore comes from the arguments and from the lambdas that capture them, not from having separate methods. Once that is clear, one method for each idea is enough.

There is a second, smaller awkwardness in the same place. The visibility methods take a CompoundButton called button that no body reads, and the uncheck methods take a View called v that is ignored as well. These mirror the listener signatures, but the lambdas already absorb those signatures. Passing the values on suggests that they matter. While I am settling the shared form, I want it to accept only what it uses: the frame and the checked state in one case, the toggle in the other.

I generalise the pair that sits with the definition section, because it is the first one and already has the fullest explanation. It becomes setSectionVisibility and uncheckSectionButton, and the five hepatitis pairs go away. All six sections then call the shared methods from their existing listeners. The note on the visibility method gains a remark that all six sections share it, so a maintainer who alters it knows how far the effect reaches. The remark on the uncheck method, that setChecked(false) on an already unchecked toggle changes nothing, stays right as it stands.

One alternative is to drop the methods entirely and write both statements directly in the lambdas. That removes even more names, but it leaves the visible-or-gone choice spelled out six times, which is the very repetition I want to end. Choosing GONE over INVISIBLE is a deliberate decision here, since the comment beside the listener explains that a collapsed section must take no space. A decision like that deserves a single home.

The other alternative is to go further and fold the whole construction of a section into one parameterised routine. It is tempting, because the setup around the listeners also looks alike from one section to the next. It is a larger step, though, touching titles, text resources and the public add methods together. I keep this work to the open and close behaviour, which can be checked by reading two one-line methods against the twelve they stand for. Folding the construction remains possible afterwards and becomes easier with the section-specific names gone.

Take the Hepatite A toggle going from unchecked to checked. At present its listener receives isChecked as true and calls setHepatiteAVisibility with the Hepatite A frame, the button and true, and the frame becomes View.VISIBLE. With the shared method the same listener calls setSectionVisibility with that same frame and true, and the frame again becomes View.VISIBLE. With false, both forms give View.GONE. The only thing that disappears along the way is the button argument, which had no influence on the result.

Now take a tap on the open Hepatite E text. Today the click listener calls uncheckHepatiteEButton with that section's toggle and the tapped view, the toggle is set to false, its change listener fires with false, and the frame turns GONE. Afterwards the click listener calls uncheckSectionButton with the same toggle, and the chain continues identically. The frame is still hidden as a result of the toggle changing, not directly, so the button and the text cannot disagree about whether the section is open.

The edge case worth care is independence between sections, since a shared method can look like shared state. It is not: both methods are static, keep nothing between calls, and touch only the view they are handed. Each add method still has its own local tabFrame and tabButton, captured by its own lambdas. Opening Hepatite B while Hepatite C is open therefore reaches only the Hepatite B frame. The starting state also holds, because each section still sets its frame to GONE before the listeners are attached.

Nothing outside the class should need to follow. Every method that goes away or changes its name is private, so no other class can be calling it, and the public methods that add the sections keep their names and signatures. The list screen opens this page through an Intent built from the activity class, and that line compiles and works as before. No import becomes unnecessary in these places either: CompoundButton still serves as the listener's parameter type elsewhere, probably in the orientation handling, which I will confirm when I compile.

A test for this should go through the screen and not through the private methods. For each of the six sections it should check that the frame starts GONE, that checking the toggle makes it VISIBLE, that unchecking makes it GONE again, and that tapping the open frame leaves the toggle unchecked and the frame GONE. One further case should open two sections, close the first and assert that the second is still VISIBLE, because that is the property a careless merge of this code would break. The same checks should hold on the present code too, which makes them a fair guard for a refactoring.

@@ -158,17 +158,17 @@
         tabFrame.setVisibility(View.GONE);
         // Checked shows the frame and unchecked hides it. GONE, not INVISIBLE, lets a collapsed
         // section take no space, so the sections below move up.
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setDefinitionVisibility(tabFrame, button, isChecked));
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
         // Tapping the open text unchecks the toggle, which in turn fires the listener above and
         // hides the frame. A GONE frame receives no taps, so this path can only close a section.
-        tabFrame.setOnClickListener(v -> uncheckDefinitionButton(tabButton, v));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
      * Maps the toggle state straight to visibility: true gives VISIBLE, false gives GONE; it keeps
-     * no state of its own.
-     */
-    private static void setDefinitionVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
+     * no state of its own, so all six sections share it.
+     */
+    private static void setSectionVisibility(LinearLayout tabFrame, boolean isChecked) {
         tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -176,7 +176,7 @@
      * If the toggle is already unchecked, setChecked(false) changes nothing and the change
      * listener is not called.
      */
-    private static void uncheckDefinitionButton(ToggleButton tabButton, View v) {
+    private static void uncheckSectionButton(ToggleButton tabButton) {
         tabButton.setChecked(false);
     }
 
@@ -205,19 +205,8 @@
         ToggleButton tabButton = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout tabFrame = tabLayout.findViewById(R.id.frame_aba);
         tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setHepatiteAVisibility(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckHepatiteAButton(tabButton, v));
-    }
-
-    /**
-     * Same mapping as setDefinitionVisibility, applied only to the Hepatite A frame it was given.
-     */
-    private static void setHepatiteAVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckHepatiteAButton(ToggleButton tabButton, View v) {
-        tabButton.setChecked(false);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
@@ -244,19 +233,8 @@
         ToggleButton tabButton = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout tabFrame = tabLayout.findViewById(R.id.frame_aba);
         tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setHepatiteBVisibility(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckHepatiteBButton(tabButton, v));
-    }
-
-    /**
-     * Checked shows and unchecked collapses the Hepatite B frame only.
-     */
-    private static void setHepatiteBVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckHepatiteBButton(ToggleButton tabButton, View v) {
-        tabButton.setChecked(false);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
@@ -283,19 +261,8 @@
         ToggleButton tabButton = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout tabFrame = tabLayout.findViewById(R.id.frame_aba);
         tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setHepatiteCVisibility(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckHepatiteCButton(tabButton, v));
-    }
-
-    /**
-     * Checked shows and unchecked collapses the Hepatite C frame only.
-     */
-    private static void setHepatiteCVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckHepatiteCButton(ToggleButton tabButton, View v) {
-        tabButton.setChecked(false);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
@@ -321,19 +288,8 @@
         ToggleButton tabButton = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout tabFrame = tabLayout.findViewById(R.id.frame_aba);
         tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setHepatiteDVisibility(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckHepatiteDButton(tabButton, v));
-    }
-
-    /**
-     * Checked shows and unchecked collapses the Hepatite D frame only.
-     */
-    private static void setHepatiteDVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckHepatiteDButton(ToggleButton tabButton, View v) {
-        tabButton.setChecked(false);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
@@ -360,19 +316,8 @@
         ToggleButton tabButton = tabLayout.findViewById(R.id.botao_aba);
         LinearLayout tabFrame = tabLayout.findViewById(R.id.frame_aba);
         tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> setHepatiteEVisibility(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckHepatiteEButton(tabButton, v));
-    }
-
-    /**
-     * Checked shows and unchecked collapses the Hepatite E frame only.
-     */
-    private static void setHepatiteEVisibility(LinearLayout tabFrame, CompoundButton button, boolean isChecked) {
-        tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckHepatiteEButton(ToggleButton tabButton, View v) {
-        tabButton.setChecked(false);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> setSectionVisibility(tabFrame, isChecked));
+        tabFrame.setOnClickListener(v -> uncheckSectionButton(tabButton));
     }
 
     /**
